A parsed record block can be read but hardly edited. Callers get an array copy of the records, so records cannot be added, dropped or reordered in the block itself, and the three header flags cannot be read or set from outside. Callers need to insert, remove and swap runs of records, ask how many there are, and read and change each flag. Edits must show up through the existing modified check and refresh. A bad position, or a record that could not be parsed back, must be refused with the block unchanged. Existing callers must see no difference.

The class already has most of what an editable block needs. It keeps the raw array it was parsed from, isModified compares a fresh encoding with that array, and refresh replaces the array with the fresh encoding. What is missing is the front end: a way to change which records are in the list, and any access to the three header flags. getRecords hands out the result of toArray, so adding to or reordering that array does nothing to the block. At most a caller can change a record object it got from the array, if that record type allows it.

The comment in isModified shows the gap. It speaks of the record count changing parity, yet no method can change the count after parsing. The check is ready for an edit that nobody can make.

The central choice is which operation to offer. Insert and remove alone would do, but vector path data comes in runs: a length record probably announces how many knots follow it, so adding a knot usually means replacing the length record too. Done as separate calls, the block passes through states where the two disagree. I therefore make one range operation the base, replaceRecords, which takes a start index, a number of records to take out and an array to put in. insertRecord and removeRecord are one-line uses of it, and replacing everything is index 0 with the full count, which is why getRecordCount comes along.

I do not try to fix up length records automatically. That would need knowledge of how a LengthRecord stores its count, which belongs to that class, and it would silently rewrite something the caller passed in. The comment on replaceRecords says plainly that records are not checked against each other, so the responsibility is clear.

The next question is whether an edit should refresh the raw array itself. It is tempting, since getLength would then always be right. But LongHexCodec asks isModified first and calls refresh only when the answer is yes. If every edit refreshed, isModified would answer false straight after a real change, and whatever else hangs on that answer would be skipped. So edits leave raw alone, and the existing pair keeps its meaning. The price is that getLength stays stale until refresh, which the class comment already states and which I repeat next to refresh, because it matters more once the record count can move.

Records now arrive from outside the parser, so they need a check on the way in. buildBytes copies 26 bytes of each encoding to offset (i * 26) + 8, while writeBody writes every byte that encode returns. A shorter encoding would make the array copy fail much later, far from the mistake, and a longer one would make the written body differ from the array that getLength measures. Only exactly 26 keeps both in step, so checkRecord insists on that.

The leading short matters as well. The parser accepts type codes 0 to 8 and aborts the whole parse on anything else, so a record with code 9 would produce a block that this same class refuses to read back. checkRecord applies the same range. That leaves the range stated in two places, and I note this beside the switch so that whoever adds a code finds the other spot. Moving the switch into a shared method would avoid the repetition, but it would mean building a throwaway record for each check and reshuffling the parser for no change in what it does. One thing still has to be checked: every existing record class should encode to 26 bytes with its own type code in front, because otherwise putting a parsed record back would be refused.

For errors I stay with ArgumentOutOfRangeException, which the parser already raises for an unknown type code. A bad index, a negative removeCount, a range running past the end and an unacceptable record all get it. The range test is index > count - removeCount, together with tests for negative values. With 3 records, inserting at 3 appends and inserting at 4 throws; removing at 2 works and removing at 3 throws.

A refused edit must not leave half a result. replaceRecords builds a new ResizableList from the part before the range, the checked replacements and the part after it, and assigns the field only at the end. If the second of two replacement records fails the check, the block still holds its old list. Building a fresh list also means I rely only on its constructor, size, get and add, with no assumption that it offers positional insert or removal. The cost is linear in the number of records, which is fine for an editing call.

Take a block of 3 records whose raw array is 88 bytes: 3 * 26 + 8 plus 2 bytes of padding. Today a caller who wants to drop the last one can only shorten its own array; the block still encodes 3 records, and if none of them changed and the array was in canonical form, isModified gives false. With removeRecord(2) the list has 2 records, the fresh encoding is 60 bytes, and 60 against 88 makes isModified return true. getLength keeps saying 88 until refresh runs, then says 60, and isModified goes back to false.

Going the other way, insertRecord(3, record) on the same block gives 4 records and 4 * 26 + 8 = 112 bytes, with no padding because the count is even. Each single step moves the encoded length by 24 or 28 bytes, never by zero, so a changed count is always caught by the length test alone. The comment in isModified mentions only parity, which undersells this, so I restate it with those sizes. Reordering keeps the length, and there the byte comparison does the work, provided the swapped records encode differently.

The flags need only plain accessors, named after the fields they expose. Setting a flag to the value it already has changes nothing, and setting it to the other value changes one header byte in the fresh encoding, so isModified picks it up without further work. I leave the leading header int without a setter: it is probably a version number, and changing it would claim a different layout for the same bytes.

Existing callers are unaffected. PathRasterizer loops over getRecords, which still returns a fresh array in list order, so even an edit made during that loop does not disturb it. Parsing, encoding, writing, getLength and the signature do exactly what they do now, and a block that nobody edits follows the same path as before. The new methods are final like their neighbours; the subclasses would only mind if they already declared the same names, which is unlikely but worth a compile.

Tests should pin the 88-byte example through removal, refresh and back to unmodified, and the growth to 112. They should cover inserting at both ends, replacing a middle run with a longer one, and the exact order that results. Each refusal deserves a case that also asserts getRecords is the same afterwards: index -1, an index past the end, a negative removeCount, a record encoding to 25 or 27 bytes, and one with type code 9. For each flag, a toggle followed by refresh and a re-parse of the written bytes should return the new value and leave the other two alone.

@@ -5,6 +5,9 @@
  * that isModified can compare a fresh encoding against it, and refresh replaces it with that
  * encoding. getLength reports the stored raw length, so it matches the current records only after
  * refresh.
+ *
+ * The flags and the list of records can be edited after parsing. An edit changes only the decoded
+ * state, never the raw array, so isModified reports it until refresh is called.
  */
 package psd.layer.effects;
 
@@ -51,7 +54,8 @@
             ResizableList<Record> resizableList = this.records;
             Record record;
             // Type codes 0 to 8 map onto the record classes below; any other value throws and
-            // aborts the whole parse.
+            // aborts the whole parse. checkRecord accepts the same range for records that are added
+            // later, so a new code has to be allowed there too.
             switch (ByteConverter.readShort(rb, 0)) {
                 case 0:
                 case 3:
@@ -78,6 +82,19 @@
             }
             resizableList.add(record);
             index++;
+        }
+    }
+
+    // Refuses a record that this class could not read back. buildBytes copies 26 bytes of each
+    // encoding while writeBody writes all of it, so only a length of exactly 26 keeps them in step.
+    private static void checkRecord(Record record) {
+        byte[] encoded = record.encode();
+        if (encoded.length != 26) {
+            throw new ArgumentOutOfRangeException();
+        }
+        int type = ByteConverter.readShort(encoded, 0);
+        if (type < 0 || type > 8) {
+            throw new ArgumentOutOfRangeException();
         }
     }
 
@@ -122,6 +139,32 @@
         AlignUtil.padToAlign(stream, bodyPosition);
     }
 
+    public final boolean isFirstFlag() {
+        return this.firstFlag;
+    }
+
+    public final void setFirstFlag(boolean firstFlag) {
+        this.firstFlag = firstFlag;
+    }
+
+    public final boolean isSecondFlag() {
+        return this.secondFlag;
+    }
+
+    public final void setSecondFlag(boolean secondFlag) {
+        this.secondFlag = secondFlag;
+    }
+
+    public final boolean isThirdFlag() {
+        return this.thirdFlag;
+    }
+
+    public final void setThirdFlag(boolean thirdFlag) {
+        this.thirdFlag = thirdFlag;
+    }
+
+    // Has to be called after editing the flags or the records: until then getLength still reports
+    // the length from before the edit.
     public final void refresh() {
         this.raw = buildBytes();
     }
@@ -132,14 +175,50 @@
         return 943868237;
     }
 
+    public final int getRecordCount() {
+        return this.records.size();
+    }
+
+    // Puts the replacement records where removeCount records starting at index are now. Records are
+    // not checked against each other: a caller that changes how many knots follow a length record
+    // has to pass a matching length record as well.
+    public final void replaceRecords(int index, int removeCount, Record[] replacement) {
+        int count = this.records.size();
+        if (index < 0 || removeCount < 0 || index > count - removeCount) {
+            throw new ArgumentOutOfRangeException();
+        }
+        ResizableList<Record> updated = new ResizableList<>(count - removeCount + replacement.length);
+        for (int i = 0; i < index; i++) {
+            updated.add(this.records.get(i));
+        }
+        for (Record record : replacement) {
+            checkRecord(record);
+            updated.add(record);
+        }
+        for (int i = index + removeCount; i < count; i++) {
+            updated.add(this.records.get(i));
+        }
+        // Assigned last, so a refused record leaves the current list as it was.
+        this.records = updated;
+    }
+
+    // An index equal to the record count appends.
+    public final void insertRecord(int index, Record record) {
+        replaceRecords(index, 0, new Record[]{record});
+    }
+
+    public final void removeRecord(int index) {
+        replaceRecords(index, 1, new Record[0]);
+    }
+
     public final Record[] getRecords() {
         return this.records.toArray(new Record[0]);
     }
 
     public final boolean isModified() {
         byte[] update = buildBytes();
-        // A length difference alone counts as modified, for example when the record count changed
-        // parity.
+        // A length difference alone counts as modified. Every change of the record count causes
+        // one: 2 records encode to 60 bytes, 3 to 88 and 4 to 112.
         if (this.raw.length != update.length) {
             return true;
         }
